PersonalData only stores a name, a phone and two error flags, so every rule about a contact form lives in its callers. They trim input before storing it, decide by hand that a blank name means the name error shows, and check for an empty name themselves. The class should own these rules: replace one field at a time with surrounding whitespace trimmed, say whether each field holds something, set the name error from its own content, hide both errors, and give an empty starting form. Checking that a phone number is valid stays with callers.

Today the class is a plain immutable holder. The constructor stores four values, the getters hand them back, and the only way to change anything is copy, which takes all four values, or copy$default, which uses a bit mask to keep chosen fields from the source instance. There is nothing about what the data means: no notion of a blank name, no trimming, no link between a field's content and its error flag.

That meaning lives in the checkout presenter, which I know does things like copy(name = name.trim()), copy(phone = phone.trim()), copy(nameErrorVisibility = name.trim().isEmpty()) and a separate hasContactName check through isNullOrEmpty. The same ideas appear several times in slightly different forms. The name flag is set from the trimmed input, while the presence check uses isNullOrEmpty without trimming. Both are right only because the stored name was trimmed earlier. The class that carries the flags is the natural place for the rule that ties each flag to its field.

I want a small domain API on PersonalData itself. It needs single-field replacement that trims text, presence checks for both fields, a combined check that both are filled, a check for whether any error is visible, a step that derives the name error from the stored name, a step that hides both errors, and an empty starting value. I will not touch copy, copy$default, equals, hashCode or toString. The Kotlin extension copy and the presenter's named-argument calls must keep compiling and returning exactly what they return today, and they do if those methods stay as they are.

One could stretch the copy$default mask idea further or add more copy overloads, but that keeps the rules outside the class. Callers would still have to remember to trim and to compute the flag themselves. Named methods such as withName and withPhone carry the trimming inside them. validateName carries the rule that a missing or blank name shows the error.

Phone validation is the part I deliberately leave out. The presenter checks the phone with PhoneNumberUtils.isValidPhone after prefixing "+7". That depends on a utility and a country prefix this class does not use and should not learn about. So hasPhone only says whether the phone holds non-blank text, and nothing here sets phoneErrorVisibility from content. The phone flag changes only through withPhoneErrorVisibility, hideErrors or copy. I will say this in the header comment and next to validateName so nobody mistakes hasPhone for a validity check.

Trimming goes through a private static helper, trimmed, which returns null for null and value.trim() otherwise. Keeping null as null matters. The presenter reads name!! and phone!! when it builds the order parameters, so a field that was never set should stay distinguishable from one cleared to an empty string. Turning null into "" would quietly change what those reads see. A second helper, isBlank, treats null and whitespace-only strings alike, and hasName and hasPhone are its negations.

Java's String.trim strips characters up to and including the space character, while Kotlin's trim strips anything Char.isWhitespace accepts. For ordinary spaces, tabs and line breaks they agree. For a non-breaking space they differ: Kotlin would strip it, and this class would keep it. Names and phones typed into a form probably contain only ordinary whitespace, so it likely does not matter. It still has to be checked before the presenter switches its own trim calls over to withName. I do not want to write my own whitespace scan just for that case.

validateName and hideErrors return this when nothing would change. Instances never change, so handing back the same object is safe and saves an allocation on every keystroke-driven check. The one thing it alters is reference identity. A caller that compared old and new instances by reference to spot a change would now see "unchanged" in exactly the cases where equals already says they are equal. That is consistent, so I accept it. The with* methods always build a new instance, because they are meant to replace a value and comparing strings first adds little.

Concrete values show the behaviour. Take an instance with name null, phone null and both flags false, which is exactly what empty() returns. Under the present lines a caller that wants the name error must write copy(null, null, true, false) or work out the right mask. With the new lines, validateName() sees hasName() false, computes nameError true, finds it differs from the stored false and returns a new instance with name null, phone null, true, false. Its hashCode is 31, matching the worked example already in the hashCode comment.

A second example is withName("  test  ") on that empty instance. It gives name "test", phone null and both flags false. Calling validateName() on the result finds hasName() true and nameError false, which equals the stored flag, so the same instance comes back. With a name of "   ", withName stores "", hasName is false, and validateName turns the name error on. This matches what the presenter computes today with name.trim().isEmpty().

isFilled is hasName() && hasPhone(). hasVisibleErrors is nameErrorVisibility || phoneErrorVisibility. The contact item reads the two flags separately to pick hint and note texts, and that keeps working untouched. hasVisibleErrors is for code that only needs to know whether the form as a whole can proceed. The withNameErrorVisibility and withPhoneErrorVisibility methods exist because the phone flag must still be set from outside, and having both keeps the API symmetric.

Besides the new members, the header comment now says instances never change and copy builds a new object, and it needs to mention the with* methods, the derived flags and that phone validity is decided elsewhere. I also add a short comment above each new group so the rule each method encodes can be read at the definition. Nothing else in the file changes, and no existing signature changes, so every current caller compiles as before.

A test should pin several things down. The empty() value has null fields and no flags. withName and withPhone trim both ends and keep null as null. hasName and hasPhone are false for null, "" and "   " and true for "x". validateName sets the name flag from content and never touches the phone flag, and it returns the very same instance when the flag already matches. hideErrors clears both flags and returns this when both were already false. isFilled needs both fields, and hasVisibleErrors is true when either flag is. Finally, equals and hashCode on instances built through the new methods should agree with ones built through the constructor with the same four values.

@@ -2,7 +2,9 @@
  * Holds a name and a phone, both possibly null, with one flag per field telling whether that
  * field's error is shown. Instances never change: copy builds a new object, and copy$default uses
  * a bit mask to choose which arguments to replace with the source instance's values before it
- * calls copy. equals, hashCode and toString all read the same four fields.
+ * calls copy. equals, hashCode and toString all read the same four fields. The with* methods
+ * each replace one field, trimming text values, while validateName and hideErrors derive the
+ * flags from the data itself; whether the phone is a valid number is still decided by callers.
  */
 package ru.cynetro.igooods.checkout.adapter.model;
 
@@ -25,8 +27,19 @@
         this.phoneErrorVisibility = phoneErrorVisibility;
     }
 
+    // A form nobody has filled in yet: no name, no phone, no errors shown.
+    public static PersonalData empty() {
+        return new PersonalData(null, null, false, false);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    // True when the name holds something other than whitespace; validateName shows the name
+    // error exactly when this is false.
+    public final boolean hasName() {
+        return !isBlank(this.name);
     }
 
     public final boolean getNameErrorVisibility() {
@@ -37,8 +50,39 @@
         return this.phone;
     }
 
+    // Only tells whether a phone was entered, not whether it is a valid number.
+    public final boolean hasPhone() {
+        return !isBlank(this.phone);
+    }
+
+    public final boolean isFilled() {
+        return hasName() && hasPhone();
+    }
+
     public final boolean getPhoneErrorVisibility() {
         return this.phoneErrorVisibility;
+    }
+
+    public final boolean hasVisibleErrors() {
+        return this.nameErrorVisibility || this.phoneErrorVisibility;
+    }
+
+    // Replaces the name, trimmed, and keeps the phone and both flags. A null name stays null.
+    public final PersonalData withName(String name) {
+        return new PersonalData(trimmed(name), this.phone, this.nameErrorVisibility, this.phoneErrorVisibility);
+    }
+
+    // Replaces the phone, trimmed, and keeps the name and both flags. A null phone stays null.
+    public final PersonalData withPhone(String phone) {
+        return new PersonalData(this.name, trimmed(phone), this.nameErrorVisibility, this.phoneErrorVisibility);
+    }
+
+    public final PersonalData withNameErrorVisibility(boolean nameErrorVisibility) {
+        return new PersonalData(this.name, this.phone, nameErrorVisibility, this.phoneErrorVisibility);
+    }
+
+    public final PersonalData withPhoneErrorVisibility(boolean phoneErrorVisibility) {
+        return new PersonalData(this.name, this.phone, this.nameErrorVisibility, phoneErrorVisibility);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -67,6 +111,25 @@
 
     public final PersonalData copy(String name, String phone, boolean nameErrorVisibility, boolean phoneErrorVisibility) {
         return new PersonalData(name, phone, nameErrorVisibility, phoneErrorVisibility);
+    }
+
+    // Shows the name error exactly when the name is missing or blank. The phone flag is left as
+    // it is because whether a phone is valid depends on a number format checked by callers.
+    // Returns this instance when the flag already matches.
+    public final PersonalData validateName() {
+        boolean nameError = !hasName();
+        if (nameError == this.nameErrorVisibility) {
+            return this;
+        }
+        return new PersonalData(this.name, this.phone, nameError, this.phoneErrorVisibility);
+    }
+
+    // Hides both errors and keeps the name and phone. Returns this instance when none is shown.
+    public final PersonalData hideErrors() {
+        if (!this.nameErrorVisibility && !this.phoneErrorVisibility) {
+            return this;
+        }
+        return new PersonalData(this.name, this.phone, false, false);
     }
 
     @Override
@@ -113,6 +176,16 @@
         return afterNameError + phoneErrorHash;
     }
 
+    // Drops leading and trailing whitespace; null stays null so that an unset field stays
+    // distinguishable from one cleared to an empty string.
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PersonalData(name=" + this.name + ", phone=" + this.phone + ", nameErrorVisibility=" + this.nameErrorVisibility + ", phoneErrorVisibility=" + this.phoneErrorVisibility + ")";
